The marker card reads the favourite state once, when it opens, and again only when its own heart button is tapped. If favourites change somewhere else in the app while the card is open, the heart shows the wrong state until the marker is tapped again. The app also has no way to ask which marker the card is showing, or to close the card only when a specific marker goes away. It can only hide the card unconditionally. The card should be able to refresh its favourite icon on request and to close itself for one particular marker.

Right now showMarkerOverlay stores the tapped marker in currentSelectedMarker, reads the title into a local name, and calls updateFavoriteButton once with that name. The heart's click handler captures name and calls updateFavoriteButton again after listener.toggleFavorite. That second call is the only other time the icon is recomputed. Favourite state lives behind MarkerOverlayListener, keyed by title. So when the activity changes a favourite through some other path, the card has no entry point to pick that up. The icon stays at whatever was true when the card opened.

A concrete case: a marker titled "Artificial Beach" is opened while isFavorite returns false, so the button gets favourite_24. The user then favourites the same place from elsewhere, and isFavorite now returns true. The card still shows favourite_24. Only tapping the marker again shows favourite_filled_24. With the change, the activity calls refreshFavoriteState after its own toggle. The card looks up btn_toggle_favourite and runs updateFavoriteButton again, so the icon becomes favourite_filled_24 without reopening.

The second gap is that currentSelectedMarker is written by showMarkerOverlay and cleared by hide(), but nothing reads it. The activity currently knows only hide() and isVisible(). If it removes or rebuilds a marker itself, it cannot tell whether the card belongs to that marker. It would either leave a card pointing at a removed marker or close a card that belongs to another one. I expose the marker through getSelectedMarker, which returns null once the card is hidden. I also add hideIfShowing, which hides only when the card is visible and the given marker equals the selected one. Marker equality in the maps library compares the marker's identity, so passing the same marker object or another handle to it matches. Passing null or a different marker leaves the card as it is.

For the refresh I keep the title as it was when the card opened, in a new currentSelectedName field next to currentSelectedMarker. I could call currentSelectedMarker.getTitle() at refresh time, but the heart's click handler keeps toggling under the captured name. If the caller retitles the marker while the card is open, the two would then consult different keys: the icon would show one entry's state while the button toggles another. Storing the name at show time keeps both paths on the same favourite key. The name is set right after it is read from the marker, and hide() clears it together with the marker and the visibility flag. That keeps the promise in the header comment that these reset together, and I extend that comment and the field comment to match.

I considered rebuilding the whole card through showMarkerOverlay to refresh it. That would call onHideAllMenus and onAnimateToPosition again, closing other menus and moving the camera only to update an icon. That is far too much side effect. Looking the button up through findViewById on markerInfoOverlay, as showMarkerOverlay already does, avoids holding another view field and stays in the file's existing style.

Edge cases. refreshFavoriteState does nothing while the card is hidden, because there is no meaningful key then and the icon is not on screen anyway. A marker with a null title is already passed to isFavorite as null by the existing code. The refresh passes the same stored null, so behaviour matches the button exactly. hideIfShowing on a hidden card does nothing, and hide() itself is already guarded by isVisible.

Nothing the activity does today changes. showMarkerOverlay and hide keep their signatures and effects, and the listener interface is untouched, so the activity's implementation still compiles. The new methods are purely additive. The only extra state is one string that follows the lifetime of currentSelectedMarker.

A test should show marker A with isFavorite false, then flip the stubbed favourite to true and call refreshFavoriteState, and expect favourite_filled_24 on the button. It should call refreshFavoriteState after hide() and expect no call to isFavorite. It should call hideIfShowing with a different marker and expect the card to stay visible with getSelectedMarker still returning A. Calling hideIfShowing with A should leave isVisible false and getSelectedMarker null.

@@ -4,7 +4,9 @@
  * animate the camera to the marker at the current zoom. It then fills the card from the marker's
  * title and snippet, rebinds the three button handlers for this marker, and positions and shows
  * the card. Favourite state is read and changed only through the MarkerOverlayListener, keyed by
- * the marker title. hide() resets the visibility flag and the selected marker together.
+ * the marker title. hide() resets the visibility flag, the selected marker and its title together.
+ * Callers that change favourites elsewhere can ask the open card to re-read its icon, and callers
+ * that remove a marker themselves can close the card only when it shows that marker.
  */
 package com.zalratix.malemap.ui.components;
 
@@ -32,9 +34,11 @@
 
     private boolean isVisible = false;
     /**
-     * Set on each showMarkerOverlay call and reset to null only by hide().
+     * Set on each showMarkerOverlay call and reset to null only by hide(). The title is kept as it
+     * was when the card opened, so a refresh uses the same favourite key as the card's button.
      */
     private Marker currentSelectedMarker = null;
+    private String currentSelectedName = null;
 
     public interface MarkerOverlayListener {
         boolean isFavorite(String placeName);
@@ -65,6 +69,7 @@
 
         // Get marker info
         String name = marker.getTitle();
+        currentSelectedName = name;
         String description = marker.getSnippet();
 
         // Get views
@@ -129,11 +134,40 @@
             markerInfoOverlay.setVisibility(View.GONE);
             isVisible = false;
             currentSelectedMarker = null;
+            currentSelectedName = null;
         }
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Returns the marker whose card is showing, or null when the card is hidden.
+     */
+    public Marker getSelectedMarker() {
+        return currentSelectedMarker;
+    }
+
+    /**
+     * Re-reads the favourite state of the shown place and updates the icon. Call this when
+     * favourites change outside the card so the icon does not keep a stale state. Does nothing
+     * while the card is hidden.
+     */
+    public void refreshFavoriteState() {
+        if (!isVisible || currentSelectedMarker == null) return;
+        ImageView btnToggleFavourite = markerInfoOverlay.findViewById(R.id.btn_toggle_favourite);
+        updateFavoriteButton(btnToggleFavourite, currentSelectedName);
+    }
+
+    /**
+     * Hides the card only if it is showing the given marker, for callers that remove or replace
+     * a marker themselves. A card for any other marker stays open.
+     */
+    public void hideIfShowing(Marker marker) {
+        if (isVisible && marker != null && marker.equals(currentSelectedMarker)) {
+            hide();
+        }
     }
 
     private void updateFavoriteButton(ImageView button, String placeName) {
